On the discovery short-video cards, choosing to report a video from the three-dot menu ends in silence. The report dialog hands its result back and nothing is shown, while the other feedback choice gets a success toast. Users cannot tell whether the report registered, and the same video can be reported again and again from its card.

Please confirm a completed report with a toast. If the user picks report again for a video already reported from this list, tell them so instead of opening the report dialog. Ordinary feedback should behave as it does now.

The three-dot handler builds a RecommentDialog and reacts to the value its listener receives. A sort of 1 shows the long toast "反馈成功". A sort of 2 builds a JubaoDialog, gives it a listener and shows it. The inner listener's onFaceback has an empty body, so whatever the report dialog passes back is dropped. That is the gap: one branch acknowledges the user and the other says nothing, and since nothing is recorded, the next tap on the same card leads through exactly the same steps.

Two things are needed, and they belong together. The inner callback has to confirm the report, and it has to leave a trace that the next attempt can consult. The key for that trace is the video and not the view, because a list adapter rebinds its views to other items while scrolling, and a flag kept on the icon would drift to a different card. I therefore keep a set of integers, reportedIds, on the adapter and key it with id1, the value the click code already has for the card.

I considered checking the set as soon as the three dots are tapped and skipping the first dialog altogether. That would take away ordinary feedback for a reported video, which is a separate choice and should stay available. So the check sits behind sort 2 only. I also considered recording sort 1 in the same set, but someone who gives plain feedback may still want to report the video afterwards, and the two must not block each other.

With the extra check, the report step would sit three anonymous listeners deep, and it is already hard to read there. I move it to a private method, openReportDialog, which takes the id. The dialog is still created only once the feedback dialog yields 2, so the order in which the user meets the two dialogs is unchanged. The constructor keeps its signature, so FindDuanshipinListDelegate, which builds this adapter with its data and parent delegate, needs no change.

Take a card whose id1 is 42. Today the user picks report, finishes the dialog, and the inner onFaceback runs with no visible effect; picking report again opens a second JubaoDialog. With the new code the first callback adds 42 to reportedIds and shows "举报成功". The second attempt finds 42 in the set, shows "您已举报过该视频" and returns before any JubaoDialog is built. A card with id 43 still gets its report dialog, and a sort of 1 on card 42 still gives "反馈成功".

A few edges matter. If the report dialog is closed without calling its listener, nothing is stored and the user can try again, which is right because no report was completed. If the dialog calls the listener more than once for a report, Set.add returns false after the first time, so the success toast appears only once. The set lives as long as the adapter, so a rebuilt list starts fresh; I accept that, since this is a courtesy to the user and not a record worth saving.

One assumption has to be checked in JubaoDialog: that its listener fires when a reason is submitted and not on cancel. The inner callback ignores its sort value today, and I keep ignoring it because I have no ground for giving any value a meaning. If cancelling turns out to report a particular number, that number must be excluded before the id is stored. It is also worth confirming that the dialog itself sends the report, since the empty callback certainly does not and the new toast claims success.

Tests should pin down that a completed report shows the confirmation once, that a second report for the same id opens no dialog, that another id is unaffected, and that sort 1 behaves the same before and after a report. Two comments also need care: the one claiming that no state carries over between taps stops being true, and the file's opening description should mention the confirmation and the once-per-video rule.

@@ -2,7 +2,8 @@
  * Binds one short-video card on the discovery page: the shared base binding fills the views, then
  * two click handlers are added. Tapping the play frame opens the video detail screen for the
  * item's ID. Tapping the three-dot icon opens a feedback dialog, and the user's choice there
- * either shows a toast or opens a report dialog.
+ * either shows a toast or opens a report dialog. A completed report is confirmed with a toast, and
+ * a video already reported through this adapter is not offered the report dialog again.
  */
 package com.valretec.edu.main.discovery.adapter;
 
@@ -22,12 +23,18 @@
 import com.valretec.edu.adapter.discover.BaseDiscoverVideoAdapter;
 import com.valretec.edu.detail.discover.delegate.DiscoverVideoDetailDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现主界面短视频的adapter
  */
 public class FindDuanVideoAdapter extends BaseDiscoverVideoAdapter {
+
+    // IDs of the videos reported through this adapter. Kept by ID and not on the view, because
+    // views are reused for other items.
+    private final Set<Integer> reportedIds = new HashSet<>();
 
     public FindDuanVideoAdapter(List<MultipleItemEntity> data, DogerDelegate dogerDelegate) {
         super(data, dogerDelegate);
@@ -54,26 +61,17 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, so no state carries over between taps.
+                // A new dialog is built on every tap; only the reported IDs carry over between taps.
                 RecommentDialog dialog = new RecommentDialog(mContext);
                 dialog.setListener(new IRecommentFaceBackListener() {
                     @Override
                     public void onFaceback(int sort) {
-                        // sort 1 confirms the feedback with a long toast, sort 2 opens the report
-                        // dialog, and any other value does nothing.
+                        // sort 1 confirms the feedback with a long toast, sort 2 goes on to the
+                        // report step, and any other value does nothing.
                         if(sort==1){
                             Toast.makeText(mContext,"反馈成功",Toast.LENGTH_LONG).show();
                         }else if(sort==2){
-                            // The report dialog is created inside the feedback callback, so it
-                            // only appears after the first dialog reports sort 2.
-                            JubaoDialog jubao = new JubaoDialog(mContext);
-                            jubao.setJubaolistener(new IRecommentFaceBackListener() {
-                                @Override
-                                public void onFaceback(int sort) {
-
-                                }
-                            });
-                            jubao.show();
+                            openReportDialog(id1);
                         }
                     }
                 });
@@ -82,6 +80,27 @@
         });
     }
 
+    /**
+     * 举报处理，同一个视频只举报一次
+     */
+    private void openReportDialog(final int id) {
+        if(reportedIds.contains(id)){
+            Toast.makeText(mContext,"您已举报过该视频",Toast.LENGTH_LONG).show();
+            return;
+        }
+        JubaoDialog jubao = new JubaoDialog(mContext);
+        jubao.setJubaolistener(new IRecommentFaceBackListener() {
+            @Override
+            public void onFaceback(int sort) {
+                // add returns false for a known ID, so a repeated callback is confirmed only once.
+                if(reportedIds.add(id)){
+                    Toast.makeText(mContext,"举报成功",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        jubao.show();
+    }
+
 
 
 
